Spades is played by two partnerships, but that seating lives in one place only: forfeitOutcome decides who wins a resignation with a hard-coded if/else. Nothing else can ask the rules which team a seat is on, who its partner is or who its opponents are. Scoring, display and bidding code therefore has to repeat the seat pairing or guess it.

The rules should expose team, partner and opponents for each of the four seats, and forfeits should follow that same seating. A four-player forfeit by a player who holds none of the four seats, including null, should be rejected. Today it silently hands the win to ONE and TWO.

Today the rules class only knows about teams inside forfeitOutcome. When four players are seated, it builds an empty EnumSet and checks whether the resigning player is ONE or TWO. If so, it adds THREE and FOUR as winners; otherwise it adds ONE and TWO. The pairing exists only as that branch and the comment above it. Nothing outside the method can ask the rules which seats play together.

Spades is a partnership game at its core. Bids are made and scored per team, a display usually groups partners, and a client deciding whose turn counts toward which score needs the same answer. With the pairing buried in a branch, any other code has to restate it, probably with its own literal ONE/TWO versus THREE/FOUR check. If two copies drift apart, forfeits and scoring disagree about who partners whom. The rules singleton is the natural owner of this fact, the same way it already owns the player count and the option list.

The branch also has a quiet flaw. The else arm catches every player that is not ONE or TWO, not just THREE and FOUR. A null resigned value, or any Player that is not one of the four Spades seats, is treated as a member of the THREE/FOUR team, so ONE and TWO are declared winners. That is never a meaningful outcome. It would hide a caller bug behind a plausible-looking result.

I want the seating as data: a private list of two EnumSets, ONE and TWO at index 0 and THREE and FOUR at index 1. Every question about teams then reduces to finding which set contains a seat. A public static teamIndex does that lookup, returning 0 or 1 and throwing IllegalArgumentException with "Not a Spades seat: " and the player when neither set contains it. On top of it sit teamOf (both players of the seat's team), partnerOf (the one other member) and opponentsOf (the other index, 1 minus the seat's). forfeitOutcome becomes a one-liner that wins the game for opponentsOf(resigned).

I considered keeping the if/else and adding the helpers beside it. That would leave two independent statements of the seating in one class, which is exactly the drift I want to avoid. I also considered a small enum of teams. A two-element list indexed 0 and 1 is enough, though. It gives scoring code a plain int it can use to index score arrays, and it adds no new type for other files to import. I make the helpers static rather than instance methods. The class is a stateless singleton, and callers such as the state class already reach it through INSTANCE and static constants, so a static call is the least friction.

The helpers return EnumSet<Player> rather than Set<Player>. forfeitOutcome already passed an EnumSet to GameStatus.winFor, and I would rather not assume that method accepts a wider type. EnumSet is still a Set for any caller that wants the interface. Each call hands out a fresh copy via EnumSet.copyOf, so a caller that mutates the result cannot corrupt the shared TEAMS sets. The list itself is immutable from List.of, but the EnumSets inside it are mutable, which is why the copies matter. partnerOf copies the team, removes the seat and takes the one remaining element. A team always has two members and the seat is known to be one of them, so exactly one is left.

Null needs care. EnumSet.contains(null) returns false rather than throwing, so teamIndex on null falls through both sets and throws IllegalArgumentException with "Not a Spades seat: null". That is a clearer failure than the NullPointerException a different lookup might produce, and it matches how the three-argument initial already reports a bad player count.

For forfeits with four seated players and ordinary seats, results do not change. forfeitOutcome(THREE, 4) gave ONE and TWO before. Now teamIndex(THREE) is 1, the opponents are TEAMS.get(0), and the result is again ONE and TWO, matching the example kept in the comment. forfeitOutcome(ONE, 4) gave THREE and FOUR before. Now teamIndex(ONE) is 0, the opponents are at index 1, and the result is THREE and FOUR. The guard for other player counts sits before any team lookup and is kept, so forfeitOutcome(anything, 3) still defers to GameRules.super.forfeitOutcome without touching the seating or throwing.

What does change is the bad-seat case at four players. forfeitOutcome(null, 4) used to return a win for ONE and TWO. Now it throws IllegalArgumentException. The same applies to any Player value outside the four seats, if the shared enum holds more than four. This is deliberate, the task names it, and I document it on the method's javadoc. Legitimate callers pass one of the four seats, so they see no difference.

Nothing else in the class needs restructuring. minPlayers, maxPlayers and the player-count check in initial stay at four. The two team sets cover exactly four seats, so they agree with those values, but I am not routing them through TEAMS because that would touch behaviour the task does not ask about. The options list, id, board style and parse are untouched. So is the usage that reads OPTIONS and INSTANCE from the state class, and the registration of INSTANCE. No stored format or encoding depends on the seating, since the new methods only read a constant.

The top-of-file description and the class javadoc both need updating so they stay true. The first should say the class now answers team questions and derives forfeits from the same seating. The second should state the pairing, so someone reading the class learns ONE and TWO partner against THREE and FOUR without digging into a method body. The forfeit comment loses its restatement of the pairing and points at the seating data instead, keeping the worked example.

Tests should cover the following:
- teamIndex gives 0 for ONE and TWO and 1 for THREE and FOUR.
- teamOf(TWO) equals {ONE, TWO}.
- partnerOf is symmetric: ONE and TWO map to each other, as do THREE and FOUR.
- opponentsOf(FOUR) equals {ONE, TWO}.
- Mutating a returned set leaves a later call's result unchanged.
- forfeitOutcome for each of the four seats at four players matches the old results.
- forfeitOutcome(null, 4) throws IllegalArgumentException.
- teamIndex(null) throws with the "Not a Spades seat" message.
- A player count other than four still yields the interface default, even for a null player if the default tolerates it, since that path never reaches the team lookup.

@@ -3,7 +3,8 @@
  * SpadesState, holding no state of its own. The initial overloads all end in SpadesState.deal. The
  * no-argument form deals from a SeededRng seeded with 0, the two-argument form adds
  * GameOptions.DEFAULTS, and the three-argument form rejects any player count other than four.
- * Forfeits are settled by team instead of by single player.
+ * The partnership seating is kept as data here, callers can ask for a seat's team, partner and
+ * opponents, and forfeits are settled by team from that same seating instead of by single player.
  */
 package com.obvora.core.spades;
 
@@ -22,6 +23,7 @@
 
 /**
  * Four-player partnership Spades to 300 or 500. Stateless singleton; state is {@link SpadesState}.
+ * Seats ONE and TWO play as team 0 against seats THREE and FOUR as team 1.
  */
 public final class SpadesRules implements GameRules {
 
@@ -31,7 +33,44 @@
 
   public static final String ID = "spades";
 
+  /**
+   * The two partnerships, indexed by team: seats ONE and TWO at 0, seats THREE and FOUR at 1. The
+   * team queries below hand out fresh copies, never these sets themselves.
+   */
+  private static final List<EnumSet<Player>> TEAMS =
+      List.of(EnumSet.of(Player.ONE, Player.TWO), EnumSet.of(Player.THREE, Player.FOUR));
+
   private SpadesRules() {}
+
+  /**
+   * Returns the index of the team the seat plays for: 0 for seats ONE and TWO, 1 for THREE and
+   * FOUR.
+   *
+   * @throws IllegalArgumentException if the player holds none of the four Spades seats
+   */
+  public static int teamIndex(Player seat) {
+    for (int i = 0; i < TEAMS.size(); i++) {
+      if (TEAMS.get(i).contains(seat)) return i;
+    }
+    throw new IllegalArgumentException("Not a Spades seat: " + seat);
+  }
+
+  /** Returns both players of the seat's team, the seat itself included. */
+  public static EnumSet<Player> teamOf(Player seat) {
+    return EnumSet.copyOf(TEAMS.get(teamIndex(seat)));
+  }
+
+  /** Returns the one other player on the seat's team. */
+  public static Player partnerOf(Player seat) {
+    EnumSet<Player> team = teamOf(seat);
+    team.remove(seat);
+    return team.iterator().next();
+  }
+
+  /** Returns both players of the team the seat plays against. */
+  public static EnumSet<Player> opponentsOf(Player seat) {
+    return EnumSet.copyOf(TEAMS.get(1 - teamIndex(seat)));
+  }
 
   @Override
   public String id() {
@@ -100,21 +139,17 @@
   /**
    * Spades is a partnership game: a forfeit concedes for the resigning player's whole team, and
    * both players of the other team win.
+   *
+   * @throws IllegalArgumentException if four players are seated and the resigning player holds
+   *     none of the four Spades seats
    */
   @Override
   public GameStatus forfeitOutcome(Player resigned, int players) {
     // For any player count other than four, the interface's default outcome applies instead.
     if (players != 4) return GameRules.super.forfeitOutcome(resigned, players);
-    EnumSet<Player> winners = EnumSet.noneOf(Player.class);
-    // Seats ONE and TWO form one team and seats THREE and FOUR the other. For example, if THREE
+    // The winners are the resigning seat's opponents, taken from TEAMS. For example, if THREE
     // resigns, ONE and TWO are the winners.
-    if (resigned == Player.ONE || resigned == Player.TWO) {
-      winners.add(Player.THREE);
-      winners.add(Player.FOUR);
-    } else {
-      winners.add(Player.ONE);
-      winners.add(Player.TWO);
-    }
+    EnumSet<Player> winners = opponentsOf(resigned);
     return GameStatus.winFor(winners);
   }
 }
